When a single-line text field scrolls to its cursor, only the box of one character at the cursor is asked for. The cursor can therefore end up right at the edge of the visible area, and the user cannot see the text they are about to move into or have just typed. Callers of `scrollToCursor` should be able to ask for a chosen number of characters on either side of the cursor to be shown with it. A negative number should be rejected. Callers that ask for nothing extra must get exactly today's behaviour.

`scrollToCursor` picks one rectangle for the cursor and passes it on. While the mapped cursor lies inside the transformed text, that rectangle is `getBoundingBox(cursorOffset)`, the box of a single character. At the end of non-empty text it is the box of the last character, and for empty text it is a rect one unit wide and one measured line high. The result is then translated to root coordinates and stored as `focusRect` on the input service.

The narrowness of that rectangle is the cause of the problem. A request to make one character visible is satisfied as soon as that character is visible, even if it touches the edge of the viewport. Nothing in the rectangle says that the neighbouring text matters too, and the present parameters give a caller no way to say so.

I want the extra room to be expressed in characters and not in pixels. A pixel margin would need a density conversion at each caller, and it would show a different amount of text for each font size. The layout result already returns a box per character, so a count of characters can be turned into an exact area. The new parameter is `contextChars`, an `Int` that defaults to 0.

The parameter goes last, so existing positional calls in Kotlin keep compiling. The function is `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore also put `@JvmOverloads` on it, which keeps the seven-argument form available. The `TextInputSession` constructor is untouched, so code that builds `TextInputSession(27)` is unaffected.

I keep the existing three-way choice as it is and only call its result `cursorRect`. A separate helper, `widenToContext`, then derives `localRect` from it. The translation code goes on reading `localRect`, so it needs no change. Folding the neighbours into each branch of the choice would repeat the same bounds arithmetic, and the empty-text branch has no neighbours at all.

Take the ten characters "abcdefghij", each 10 units wide and 20 high, with the cursor at offset 5. Today the local rect is left 50, top 0, right 60, bottom 20. With `contextChars` at 2, the helper visits offsets 3 to 7, and the rect becomes left 30, top 0, right 80, bottom 20. With `contextChars` at 0 it returns `cursorRect` itself, so the result is again 50 to 60 and no further box is looked up.

The end of the text needs care, because `getBoundingBox` must not be given an offset past the last character. With the cursor at 10 in the same text, today's rect is the box at offset 9, from 90 to 100. With two characters of context the range starts at 8, and its end is cut from 12 to 9, so the rect runs from 80 to 100. At the start of the text the lower bound is cut to 0 in the same way. For empty text the upper bound is -1, the loop does not run, and the one-unit rect keeps its values.

A caller may pass a very large count to mean the whole text. `cursorOffset + contextChars` would overflow for `Int.MAX_VALUE`, so I cap the reach at the text length before doing any sums. For the ten-character example with the cursor at 5, the reach becomes 10 and the range becomes 0 to 9. A negative count has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. I place that check ahead of the `singleLine` return, so that a wrong argument fails in the same way whatever the flag says.

The helper looks at every box in the range and not only at the first and last. In text that mixes left-to-right and right-to-left runs, the character with the smallest offset is not always the leftmost one, so joining only the two outer boxes could miss part of the context. The cost is one box lookup per context character, which is small for the counts I expect callers to use.

Only the horizontal edges grow. Top and bottom stay those of the cursor, and a box that does not overlap the cursor's line vertically is ignored. The flag is called `singleLine`, but the helper itself has no guarantee that the layout produced a single line. Without that check, a neighbour on another line could stretch the rect across the field for no benefit. I considered a full union of the boxes, but it would make the rect taller in that same situation.

Because the widening happens before the translation, the stored `focusRect` covers the context as well. That is what I want: if the service uses the stored rect again later, which it probably does, it should ask for the same area. The drawback is that a rect wider than the visible area cannot be shown in full, and the platform then decides which part appears. I note in the KDoc that the count should stay small, and I do not try to guess the viewport width here. Offsets are counted in the transformed text, because that is what the layout result indexes, so characters inserted by a visual transformation count too.

Tests should pin down the default first: without the new argument, `focusRect` equals the cursor's box inside the text and the last character's box at the end. Next come the widened cases in the middle of the text, at offset 0 and at the end, plus empty text, where the rect must stay one unit wide. A layout with a neighbour on another line should show that this box is ignored. One case should pass `Int.MAX_VALUE` and expect the whole line, and one should pass -1 and expect the exception with `singleLine` both true and false.

@@ -71,7 +71,21 @@
 
 	companion object
 	{
+		/**
+		 * Stores the area of the cursor, in root coordinates, as the focus rect of the input service
+		 * and asks the view to bring it on screen.
+		 *
+		 * [contextChars] is the number of characters on each side of the cursor that should be shown
+		 * together with it. It counts characters of the transformed text and stops at the ends of
+		 * that text. The default of 0 asks for the cursor's own box only.
+		 *
+		 * Keep the number small: if the widened area does not fit the visible part of the field, the
+		 * platform decides which part of it is shown.
+		 *
+		 * @throws IllegalArgumentException if [contextChars] is negative
+		 */
 		@JvmStatic
+		@JvmOverloads
 		fun scrollToCursor(
 			value: ValueHolder,
 			textDelegate: RouteSection2,
@@ -80,8 +94,12 @@
 			session: ActiveSession?,
 			singleLine: Boolean,
 			offsetMapping: OffsetMapping,
+			contextChars: Int = 0,
 		)
 		{
+			// Checked first, so a negative count fails whatever the value of singleLine.
+			require(contextChars >= 0) { "contextChars must not be negative: $contextChars" }
+
 			// The method returns early unless singleLine is true, so other callers get no
 			// focusRect update.
 			if (!singleLine)
@@ -97,7 +115,7 @@
 			// text the last character's box is used: for "abc" with cursor 3 that is
 			// getBoundingBox(2). For empty text it is a rect one unit wide and one measured line
 			// high.
-			val localRect: Rect2 = if (cursorOffset < textLayoutResult.layoutInput.text.length)
+			val cursorRect: Rect2 = if (cursorOffset < textLayoutResult.layoutInput.text.length)
 			{
 				textLayoutResult.getBoundingBox(cursorOffset)
 			}
@@ -126,6 +144,14 @@
 				}
 			}
 
+			// The neighbouring characters only widen the rect; its top and bottom stay the cursor's.
+			val localRect = widenToContext(
+				cursorRect,
+				textLayoutResult,
+				cursorOffset,
+				contextChars
+			)
+
 			// Translate the local rect to root coordinates.
 			val localTopLeft = packOffset(localRect.left, localRect.top)
 			// coordinates and session are nullable parameters, but the !! calls throw a
@@ -147,6 +173,7 @@
 			{
 				val textInputService = session.inputService as CopyrightsService
 
+				// The stored rect already includes any context characters.
 				// Each edge is rounded to the nearest integer, for example 12.4 becomes 12 and
 				// 12.5 becomes 13.
 				textInputService.focusRect = Rect(
@@ -171,6 +198,47 @@
 			}
 		}
 
+		/**
+		 * Widens [cursorRect] to the left and right until it covers [contextChars] characters on each
+		 * side of [cursorOffset], as far as the text has them.
+		 */
+		private fun widenToContext(
+			cursorRect: Rect2,
+			textLayoutResult: Instruction2,
+			cursorOffset: Int,
+			contextChars: Int
+		): Rect2
+		{
+			if (contextChars == 0)
+			{
+				return cursorRect
+			}
+
+			val textLength = textLayoutResult.layoutInput.text.length
+			// Capping the reach at the text length keeps the sums below from overflowing.
+			val reach = minOf(contextChars, textLength)
+			val first = maxOf(cursorOffset - reach, 0)
+			// For empty text this is -1, so the loop does not run.
+			val last = minOf(cursorOffset + reach, textLength - 1)
+
+			var left = cursorRect.left
+			var right = cursorRect.right
+			// Every box is visited, because in mixed left-to-right and right-to-left text the first
+			// and last characters of the range need not be the outermost ones.
+			for (offset in first..last)
+			{
+				val box = textLayoutResult.getBoundingBox(offset)
+				// A box on another line says nothing about the space beside the cursor.
+				if (box.bottom > cursorRect.top && box.top < cursorRect.bottom)
+				{
+					left = minOf(left, box.left)
+					right = maxOf(right, box.right)
+				}
+			}
+
+			return Rect2(left, cursorRect.top, right, cursorRect.bottom)
+		}
+
 		@JvmStatic
 		fun applyEditOperations(
 			ops: List<*>,
